The custom layout extension quietly hides problems in its layout metadata. If a default-layout row names a layout that fails to load, the table just ends up with no default layout. If two rows name the same table, or two components share a name, one silently replaces the other. Nothing afterwards shows which layout name a table's default came from.

Modeling tools need to tell the data model author why a table has no layout, or which entry won. The extension should keep this information after initialization and expose it, both per table and for the whole metadata dataset. What it resolves today must not change.

Today the extension builds two maps in initialize and reads them afterwards. components is filled from the stream of components, keyed by component name, with a plain put, so a repeated name overwrites the earlier entry. layouts is filled row by row from the default layouts table by initDefaultLayout. That method reads the table path and the layout name, asks LayoutLoadSaveHelper.loadLayout for the definition, and stores it only when the result is non-null. The comments say all this outright: a failed load is skipped, the last loaded row wins for a repeated path, and a later component replaces an earlier one.

What gets lost is everything around those decisions. After initialize, a table whose layout failed to load looks the same as a table that was never configured: getLayoutForTable returns null in both cases. A table listed twice returns whichever layout loaded last, and nothing records that a conflict existed. The layout name itself is dropped once the definition is loaded, so a caller holding a LayoutDefinition for a table cannot easily say which default-layouts row it came from. For a modeling screen that has to explain the configuration to its author, these are the facts it needs.

I don't want to change resolution. The same layouts win, failed rows are still skipped, and getLayoutForTable and the resolver's component lookup keep returning exactly what they return now. The feature is purely additive: more bookkeeping during initialize, and read-only accessors afterwards. The one existing caller builds the extension with the two-argument constructor and then calls initialize with its context. That path keeps working unchanged.

I record four things. defaultLayoutNames maps each formatted table path to the name of the layout actually stored in layouts, and it is updated in the same branch as the put into layouts, so the two always agree. unresolvedDefaultLayouts maps table paths whose layout failed to load to the failing layout name. duplicatedTablePaths holds paths named by more than one row. duplicatedComponentNames holds component names met more than once. The two sets and the unresolved map use insertion order, so a report lists entries in the order rows and components were read. defaultLayoutNames can stay a HashMap like layouts.

The subtle part is a table path that appears more than once, with some rows loading and some failing. Suppose the first row loads and the second fails. layouts keeps the first definition, which is today's "last loaded row wins". Reporting the table as unresolved would be wrong, because it does have a layout. The reverse order gives the same outcome. So during the row pass I put every failure into unresolvedDefaultLayouts, and at the end of initialize I remove every key that ended up in layouts. What remains is exactly the set of tables that got no default layout because all of their rows failed. When several rows fail for one path, the map keeps the last failing name, which matches the last-wins rule used everywhere else.

For duplicate detection I could keep a separate set of table paths seen so far. But during the row pass every path already read sits in either defaultLayoutNames, after a successful load, or unresolvedDefaultLayouts, after a failed one. The pruning happens only after the pass. So checking those two maps before handling the row tells me whether the path was seen before, with no field that matters only during initialization. The check runs before the load, so a duplicate is reported whether or not either row loads.

For components, I replace the inline lambda with a small registerComponent method. It checks containsKey, marks the name as duplicated if present, and then does the same put as before. The stream elements are put into a map of LayoutDefinition values today, so a method taking a LayoutDefinition works as a method reference in the same forEach.

I take an example. Say the default layouts table has one row for a table whose path formats to /root/Customers, naming a layout customerLayout that loadLayout cannot load. Today layouts stays empty for that key, getLayoutForTable returns null, and nothing else shows. With the new bookkeeping, getLayoutForTable still returns null and getDefaultLayoutName returns null. getUnresolvedDefaultLayouts now contains /root/Customers mapped to customerLayout, so a tool can say "layout customerLayout could not be loaded".

A second example covers components. Two components both named addressBlock are streamed in that order. Today components ends with the second one, and the resolver returns it for addressBlock. After the change the resolver still returns the second one, and getDuplicatedComponentNames contains addressBlock. Likewise, if /root/Orders is named by two rows that both load, layouts and defaultLayoutNames both end with the second row's values, and getDuplicatedTablePaths contains /root/Orders.

The new accessors follow the shapes already in the class. getDefaultLayoutName takes a Path and formats it, just as getLayoutForTable(Path) does, so the key matches what initDefaultLayout stored. A static getDefaultLayoutNameForTable(TNode) mirrors the static getLayoutForTable, including the null return when the schema has no extension registered under KEY. getTablePathsWithDefaultLayout exposes the key set of defaultLayoutNames. The collection getters return unmodifiable views, so callers cannot disturb the state that initialize built. They are views, not copies, which is fine because nothing writes after initialize.

Null values need a moment's thought. getString may return null for a table path or a layout name in a badly filled row. HashMap, LinkedHashMap and LinkedHashSet all accept null keys and values, so the bookkeeping behaves as the existing put into layouts already does and adds no new failure. I add no null guards. That would change behaviour and is not what this feature is about.

Some comments become incomplete and need mending. The field comment says both maps are filled in initialize. It now has to cover the new maps and sets and say how they are keyed. The comment in initDefaultLayout should say that a failed row is recorded as unresolved and that repeated paths are recorded. The component comment in initialize should mention that repeated names are recorded. No stored format changes: the default layouts table and the components are read exactly as before.

A test should load a metadata dataset that covers each case: one table whose only row fails, one table with a failing row and a loading row in both orders, one table named twice with both loading, and two components sharing a name. It should check that getLayoutForTable and the resolver return the same definitions as before. It should also check that the unresolved map holds only the all-failing table with its last failing name, and that the duplicate sets hold exactly the repeated path and name. Finally, getDefaultLayoutName should agree with getLayoutForTable on which row won.

@@ -19,8 +19,12 @@
 import com.valbenia.ui.layout.persist.LayoutDefinitionPaths;
 import com.valbenia.ui.layout.persist.LayoutLoadSaveHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of the custom layout datamodelextension
@@ -64,15 +68,48 @@
     // stored as tablePath in the default layouts table.
     return extension.getLayoutForTable(aTableNode.getPathInAdaptation());
   }
+
+  /**
+   * Obtain the name of the default layout kept for the table node passed as argument
+   * @param aTableNode TNode
+   * @return the layout name, or null if the table has no default layout
+   */
+  public static String getDefaultLayoutNameForTable(TNode aTableNode)
+  {
+    CustomLayoutDataModelExtension extension = getInstance(aTableNode.getSchema());
+    if (extension == null)
+    {
+      return null;
+    }
+    return extension.getDefaultLayoutName(aTableNode.getPathInAdaptation());
+  }
   
   private final DataModel dataModel;
   private final Adaptation metadata;
   /**
-   * Both maps are filled only in initialize and read afterwards. layouts is keyed by formatted
-   * table path, components by component name.
+   * All maps and sets below are filled only in initialize and read afterwards. layouts,
+   * defaultLayoutNames and unresolvedDefaultLayouts are keyed by formatted table path, components
+   * by component name.
    */
   private final Map<String, LayoutDefinition> layouts = new HashMap<String, LayoutDefinition>();
   private final Map<String, LayoutDefinition> components = new HashMap<String, LayoutDefinition>();
+  /**
+   * Name of the layout kept in layouts for each table path.
+   */
+  private final Map<String, String> defaultLayoutNames = new HashMap<String, String>();
+  /**
+   * Table paths left without a default layout because every row naming them referenced a layout
+   * that failed to load, mapped to the last such layout name. Kept in row order.
+   */
+  private final Map<String, String> unresolvedDefaultLayouts = new LinkedHashMap<String, String>();
+  /**
+   * Table paths named by more than one row of the default layouts table, in row order.
+   */
+  private final Set<String> duplicatedTablePaths = new LinkedHashSet<String>();
+  /**
+   * Component names shared by more than one component, in stream order.
+   */
+  private final Set<String> duplicatedComponentNames = new LinkedHashSet<String>();
 
   /**
    * Create an instance of CustomLayoutDataModelExtension 
@@ -88,11 +125,12 @@
   
   public void initialize(NewDataModelExtensionContext aContext)
   {
-    // If component names repeat, the later component replaces the earlier one.
+    // If component names repeat, the later component replaces the earlier one and the name is
+    // recorded as duplicated.
     ComponentLoadSaveHelper.streamComponents(
                               metadata, 
                               null)
-     .forEach(component -> components.put(component.getName(), component));
+     .forEach(this::registerComponent);
 
     AdaptationTable defaultLayoutsTable = this.metadata.getTable(LayoutDefinitionPaths._Root_DefaultLayouts.getPathInSchema());
     // Every row of the default layouts table is read. Each row maps one table path to one layout
@@ -100,20 +138,44 @@
     RequestResult defaultLayouts = defaultLayoutsTable.createRequest().execute();
     StreamUtils.of(defaultLayouts)
       .forEach(this::initDefaultLayout);
+    // A table that got a layout from another row is not reported as unresolved.
+    this.unresolvedDefaultLayouts.keySet().removeAll(this.layouts.keySet());
+  }
+
+  private void registerComponent(LayoutDefinition component)
+  {
+    String name = component.getName();
+    if (this.components.containsKey(name))
+    {
+      this.duplicatedComponentNames.add(name);
+    }
+    this.components.put(name, component);
   }
   
   private void initDefaultLayout(Adaptation adaptation)
   {
     String tablePath = adaptation.getString(LayoutDefinitionPaths._Root_DefaultLayouts._Root_DefaultLayouts_TablePath);
     String layoutName = adaptation.getString(LayoutDefinitionPaths._Root_DefaultLayouts._Root_DefaultLayouts_Layout);
+    // While rows are read, every table path met so far is in one of these two maps.
+    if (this.defaultLayoutNames.containsKey(tablePath)
+        || this.unresolvedDefaultLayouts.containsKey(tablePath))
+    {
+      this.duplicatedTablePaths.add(tablePath);
+    }
     LayoutDefinition defaultLayout = LayoutLoadSaveHelper.loadLayout(
                                             this.metadata,
                                             layoutName);
-    // A layout that fails to load is skipped, so that table gets no default layout and
-    // getLayoutForTable returns null. If a table path repeats, the last loaded row wins.
+    // A layout that fails to load is skipped and recorded as unresolved. If no other row gives
+    // the table a layout, getLayoutForTable returns null for it. If a table path repeats, the last
+    // loaded row wins and the path is recorded as duplicated.
     if (defaultLayout != null)
     {
       layouts.put(tablePath, defaultLayout);
+      defaultLayoutNames.put(tablePath, layoutName);
+    }
+    else
+    {
+      unresolvedDefaultLayouts.put(tablePath, layoutName);
     }
   }
 
@@ -126,6 +188,53 @@
   {
     // The path is formatted here to match the string keys stored by initDefaultLayout.
     return this.layouts.get(aTablePath.format());
+  }
+
+  /**
+   * Get the name of the default layout kept for the table path passed as argument
+   * @param aTablePath Path
+   * @return the layout name, or null if the table has no default layout
+   */
+  public String getDefaultLayoutName(Path aTablePath)
+  {
+    return this.defaultLayoutNames.get(aTablePath.format());
+  }
+
+  /**
+   * Obtain the formatted table paths that have a default layout
+   * @return an unmodifiable Set
+   */
+  public Set<String> getTablePathsWithDefaultLayout()
+  {
+    return Collections.unmodifiableSet(this.defaultLayoutNames.keySet());
+  }
+
+  /**
+   * Obtain the formatted table paths left without a default layout because their layout failed
+   * to load, mapped to the name of that layout
+   * @return an unmodifiable Map
+   */
+  public Map<String, String> getUnresolvedDefaultLayouts()
+  {
+    return Collections.unmodifiableMap(this.unresolvedDefaultLayouts);
+  }
+
+  /**
+   * Obtain the formatted table paths named by more than one default layout row
+   * @return an unmodifiable Set
+   */
+  public Set<String> getDuplicatedTablePaths()
+  {
+    return Collections.unmodifiableSet(this.duplicatedTablePaths);
+  }
+
+  /**
+   * Obtain the component names shared by more than one component
+   * @return an unmodifiable Set
+   */
+  public Set<String> getDuplicatedComponentNames()
+  {
+    return Collections.unmodifiableSet(this.duplicatedComponentNames);
   }
   
   /**
